The camera manager can end up holding a camera it never finished setting up. If attaching the preview surface or applying the configuration fails during openDriver, the camera stays open and marked as held. Every later openDriver call then returns quietly without configuring anything. A failed first initialization is also recorded as done. Separately, closeDriver releases the camera but leaves the manager marked as previewing and keeps the old focus helper, so a reopened camera is treated as already previewing. After any failure or close, the next open should start from a clean state.

openDriver opens a camera only when openCamera is null. It stores the result in openCamera right away, and only then attaches the SurfaceHolder, cancels autofocus, runs initialize or reinitialize on the ConfigManager, and applies settings. Every one of those later steps can throw. setPreviewDisplay declares IOException, and the configuration calls can throw runtime exceptions from the camera parameters. If any of them fails, the exception leaves the method, but openCamera still points at the half-configured camera.

That stale reference breaks later calls. On the next openDriver, theCamera is no longer null, so the whole block is skipped. The call returns normally, with no surface attached and no settings applied. Suppose setPreviewDisplay throws on the first call. Today the second call succeeds silently and the caller believes the driver is open. With the fix, the first failure releases the camera and clears openCamera. The second call then opens a new camera and goes through setPreviewDisplay and configuration again.

The initialized flag has a related problem. It is set to true before configManager.initialize runs. If initialize throws on the very first open, every later open takes the reinitialize branch on a ConfigManager that never finished initializing. The flag should only be set once initialize returns, so a failed first attempt is repeated in full next time.

I keep openCamera being assigned before the configuration steps rather than moving the assignment to the end. ConfigManager or the compat hooks probably do not read CameraManager's field during setup, but I cannot rule that out, and the existing comment about the assignment order stays true this way. Instead I use a local flag that is set only after applySettings returns, plus a finally block. If the flag is still false, openCamera is set back to null and the camera is released.

A finally block covers every kind of throwable, so I prefer it over catching IOException and RuntimeException separately and rethrowing. It also guarantees the original exception is the one the caller sees. The method still throws IOException on a failed open and still rethrows whatever setPreviewDisplay or the configuration raised.

There is one partial case. If initialize succeeds but applySettings then fails, initialized stays true and the camera is released. The next open goes through reinitialize and applySettings. That matches the meaning of the flag, since full initialization really did complete once.

closeDriver has the other half of the problem. It calls the compat target with FALSE, releases the camera and nulls openCamera, but it never touches previewing or autoFocusManager. DecodeHandler sets previewing to true when it starts the preview. It only clears the flag in its own stop path, which checks that openCamera is non-null and previewing is true.

Consider closeDriver called while previewing is true, for example when the activity is torn down without that stop path having run. After the next openDriver, previewing is still true even though nobody has called startPreview on the new camera. requestPreviewFrame then registers the shared callback on a camera that is not previewing. requestAutoFocus passes the old autoFocusManager, which was constructed around the released camera, to the new camera's autoFocus. With the fix, closeDriver stops the preview and clears previewing when it is set, after the compat call and before release. It also drops autoFocusManager once the camera is released. Both request methods then correctly do nothing until preview is started again, and at that point DecodeHandler creates a fresh AutoFocusManager.

requestAutoFocus is currently the only request method that is not synchronized. It reads openCamera and previewing without the lock that closeDriver holds. Now that closeDriver clears previewing and autoFocusManager, requestAutoFocus could otherwise see a half-updated state, so I make it synchronized like requestPreviewFrame. Its body stays the same, including the catch that prints the stack trace. The class header comment also claims closeDriver only releases the camera, so I update it to describe the reset and the release on a failed open.

A test should check three things. First, a setPreviewDisplay that throws leaves openCamera null, and a second openDriver opens and configures a new camera. Second, an initialize that throws on the first open causes initialize, not reinitialize, to run on the next open. Third, closeDriver with previewing set to true leaves previewing false and autoFocusManager null, so requestPreviewFrame after a reopen registers no callback until preview is restarted. The existing activation flow, which opens, previews and drives a frame through the shadow camera, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Owns the single open camera and its preview: openDriver opens a camera once, attaches it to a
- * surface and applies settings through ConfigManager, and closeDriver releases it. getFramingRect
+ * surface and applies settings through ConfigManager, releasing it again if any of that fails, and
+ * closeDriver stops a running preview, releases the camera and drops its focus manager so the next
+ * openDriver starts from a clean state. getFramingRect
  * derives and caches a centred rectangle from the screen resolution, clamped to the MIN/MAX frame
  * sizes. requestPreviewFrame and requestAutoFocus act only while a camera is open and previewing
  * is true, handing a handler and message code to the shared PreviewFrameCallback or to
@@ -117,20 +119,32 @@
                 throw new IOException();
             }
 
-            theCamera.camera.setPreviewDisplay(holder);
-            theCamera.camera.cancelAutoFocus();
-            // The first open on this instance runs full initialization and later opens use
-            // reinitialize; both are followed by applySettings.
-            if (!initialized) {
-                initialized = true;
-                configManager.initialize(theCamera);
-                // 进行初始化操作
-            }
-            else {
-                // 进行初始化预操作
-                configManager.reinitialize(theCamera);
-            }
-            configManager.applySettings(theCamera);
+            // Until every step below succeeds the camera does not count as opened: a failure
+            // releases it and clears openCamera, so the next call opens and configures a new one.
+            boolean configured = false;
+            try {
+                theCamera.camera.setPreviewDisplay(holder);
+                theCamera.camera.cancelAutoFocus();
+                // Full initialization runs until it has once completed on this instance; later
+                // opens use reinitialize; both are followed by applySettings.
+                if (!initialized) {
+                    configManager.initialize(theCamera);
+                    // 进行初始化操作
+                    initialized = true;
+                }
+                else {
+                    // 进行初始化预操作
+                    configManager.reinitialize(theCamera);
+                }
+                configManager.applySettings(theCamera);
+                configured = true;
+            }
+            finally {
+                if (!configured) {
+                    openCamera = null;
+                    theCamera.camera.release();
+                }
+            }
         }
     }
 
@@ -148,8 +162,16 @@
                 // Pass false to the compat target before the camera is released
                 CameraCompat.invoke(CameraCompat.method, compatTarget, Boolean.FALSE);
             }
+            // A running preview is stopped first so a reopened camera is not taken as previewing
+            if (previewing) {
+                openCamera.camera.stopPreview();
+                previewing = false;
+            }
             openCamera.camera.release();
             openCamera = null;
+            // The focus manager was built around the released camera; a new one is created when
+            // preview starts again
+            autoFocusManager = null;
         }
     }
 
@@ -209,7 +231,7 @@
         }
     }
 
-    public void requestAutoFocus(Handler handler, int message) {
+    public synchronized void requestAutoFocus(Handler handler, int message) {
         Log.e(TAG, "requestAutoFocus: ");
 
         OpenCamera theCamera = openCamera;
